When the app config asks for a native feed ad in the check-in dialog and that ad fails, the dialog just hides it and shows no feed ad. A native ad that never answers, or a layout without the native view, ends the same way. The plain feed ad should take over in all three cases, after a few seconds of silence in the second, and count as shown like any other. Only one feed ad may hold the space, so a late native ad stays hidden. A closing dialog should start no feed ad. onFeedReady must still be called once.

The feed ad is chosen once, in loadFeedAd, from the isNativefeed flag in the app JSON config. A true flag leads to GmNativeAdView and everything else leads to FeedAdView. The two branches never meet, so whatever goes wrong on the native side has no second chance.

There are three ways for the native side to go wrong. The listener's onError sets the native view to GONE and does nothing more. The view can be missing from the layout, in which case the null check skips the whole branch. And the ad can simply stay silent, with neither onAdShow nor onError arriving, which nothing in the present lines notices.

Take a config of {"isNativefeed": true} with feedEnabled true and a native ad that calls onError. Today the native view is hidden, adShown stays false, and the FeedAdView is never looked up. Under the new lines the native view is hidden in the same way, then the plain view gets its listener, becomes visible and loads. When it shows, adShown turns true.

With the same config and a native ad that never calls back, today's lines leave the dialog as it was after bindMainImage, for as long as it is open. Under the new lines a time limit of 5000 ms runs out, the plain view starts loading and the native view is hidden. If the config is missing or the flag is false, the plain view is still used directly, as now.

The obvious small fix is to call loadAd on the plain view from inside onError. That covers one case of three, and once a time limit is added it becomes unsafe: an error arriving after the limit would load the plain ad twice, and a late success would put two ads in the dialog. What is really needed is a record of who holds the feed slot.

I could keep that record in a few booleans, but waiting, shown, replaced and closed exclude each other, and separate flags permit combinations that mean nothing. A small private enum says it directly. The class also has public fields such as retryCount and pendingRunnable that look tempting for this, but subclasses can reach them and probably have their own use for them, so I leave them alone and keep the new state private.

Retrying the native ad first is another option. I decide against it because I do not know whether bindMainImage may be called twice on the same view, and a retry keeps the space empty for longer. The plain view is loaded with exactly the calls that the other branch makes already, so the fallback asks nothing new of the ad classes.

The silent case has a trap. If the layout has no plain view, hiding the native view at the time limit would throw away an ad that is merely slow and put nothing in its place. So loadPlainFeed reports whether it found its view, and the timeout hides the native view only when the answer is true. After an error the native view is hidden either way, because that is what happens now and there is nothing left to wait for.

A native ad can also answer after it has been replaced. In that state its onAdShow hides the view again and returns before touching adShown, since the plain ad's own callback decides that. In every other state the rule is unchanged: adShown becomes true only when checkInInfo.feedEnabled is true. An error after a successful native show also leads to the plain view, because the present code hides the native one at that point and would leave the same gap.

Closing needs care because the fallback starts work later than anything the feed code does today. cancelTimers empties the handler, which drops a waiting time limit, but an onError arriving afterwards would still start a new load, for example behind the reward ad that onCloseClicked opens. So cancelTimers marks the slot as closed, and finish does the same for paths that do not go through the close button. CheckInDialog has its own finish, which probably ends in the one here; if it delays that call, the slot stays open a little longer, and cancelTimers in onDestroy still closes it.

The same mark is checked in loadFeedAd, so a config that arrives after closing no longer starts an ad. That is a visible difference, and a sensible one, as nobody would see that ad. It also means the new time limit is never posted to the handler after cancelTimers has run. Callbacks on the closed slot may still hide the native view or set adShown, as they can today.

onFeedReady keeps its place at the end of loadFeedAd and is still called once on every path. NewcomerCheckinDialog implements it, and a second call when the plain ad takes over could repeat whatever it does there. Its meaning is therefore that the choice has been made, not that an ad is on screen, and I write that down on the abstract method so that subclasses do not rely on more. The value of adShown can still change after that call, which was already so, since the show callbacks can arrive later.

The length of the wait is a judgement. The close button appears after 3000 ms, and a limit near or below that would probably cut off native ads that are only a little slow. At 5000 ms a slow connection gets a fair chance, while someone still reading the dialog gets to see the replacement. I make it a named constant so that it is easy to tune. The time limit is posted before bindMainImage, so an answer given during that call can already cancel it.

A test should drive the two listeners with stand-in views. It should pin that a native error loads the plain view exactly once even when a second error follows, that silence does the same at the limit, and that a show before the limit prevents it. It should check that a late native show stays hidden and leaves adShown alone, that feedEnabled false keeps adShown false on both views, and that a missing plain view leaves a slow native ad in place. Finally, an error after close must load nothing, and onFeedReady must be counted once in each case.

@@ -2,7 +2,9 @@
  * Shows a newcomer check-in dialog. It takes the check-in rule from the NewcomerManager cache or
  * fetches it, and accepts it only if it is valid and has seven daily coin amounts. It then binds
  * the seven day views, schedules the close button and loads a feed ad chosen by the app JSON
- * config. Subclasses supply updateDayView, closeDialog, onFeedReady and onCheckInResult, and the
+ * config, with the plain feed view standing in for a native ad that fails, stays silent or has no
+ * view in the layout.
+ * Subclasses supply updateDayView, closeDialog, onFeedReady and onCheckInResult, and the
  * last receives results of requestCheckIn, which posts to Home/Checkin. checkInInfo must be set
  * before the tracking, day-binding and ad code runs, since all three read it, and the back key is
  * ignored.
@@ -57,6 +59,10 @@
     public CountDownTimer countDownTimer;
     public boolean isLoading;
     public boolean adLoaded;
+    /**
+     * Set when either feed view shows its ad under a rule with the feed enabled, or at once when
+     * ads are disabled. It can still change after onFeedReady.
+     */
     public boolean adShown;
     public AdRuleInfo checkInInfo;
     /**
@@ -65,6 +71,33 @@
     public View[] dayViews;
     public int retryCount;
     public Runnable pendingRunnable;
+    /**
+     * How long the native feed ad may stay silent before the plain feed view takes its place.
+     */
+    private static final long NATIVE_FEED_TIMEOUT_MS = 5000L;
+
+    /**
+     * Who holds the dialog's single feed ad slot. A slot that went to the plain view never goes
+     * back to the native one, and a closed slot is never filled again.
+     */
+    private enum FeedSlot {
+        /** No feed view has been asked to load. */
+        EMPTY,
+        /** The native view is loading and has not answered yet. */
+        NATIVE_WAITING,
+        /** The native view has shown its ad. */
+        NATIVE_SHOWN,
+        /** The plain view was chosen or has replaced the native one. */
+        PLAIN,
+        /** The dialog is closing, so nothing more may load. */
+        CLOSED
+    }
+
+    private FeedSlot feedSlot = FeedSlot.EMPTY;
+    /**
+     * The queued time limit of the native feed ad, kept so that an answer can remove it.
+     */
+    private Runnable nativeFeedTimeout;
 
     public CheckInActivity() {
         markPoint(0.9808123149724701d);
@@ -72,11 +105,13 @@
     }
 
     /**
-     * Removes every pending handler message, including the delayed close-button reveal, and stops
-     * countDownTimer if one was set; used on close and in onDestroy so no queued callback runs
-     * against a finishing activity.
+     * Removes every pending handler message, including the delayed close-button reveal and the
+     * native feed time limit, and stops countDownTimer if one was set; used on close and in
+     * onDestroy so no queued callback runs against a finishing activity. The feed slot is closed
+     * too, since an ad callback that arrives later could otherwise start another load.
      */
     private void cancelTimers() {
+        feedSlot = FeedSlot.CLOSED;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -132,7 +167,8 @@
                 trackCheckIn(0, "签到弹窗展示");
                 markCheckpoint(6134418571725614361L, -428602887, 1670043358);
                 bindDayViews();
-                // loadFeedAd runs when the app JSON config arrives and picks the ad view from it.
+                // loadFeedAd runs when the app JSON config arrives and picks from it the ad view
+                // to try first; if the dialog is closing by then, no feed ad is loaded.
                 ServiceLocator.getConfigModule().fetchAppJsonConfig(this::loadFeedAd);
                 trackEvent("jhq", 2063342140);
                 closeDialog();
@@ -148,8 +184,9 @@
     }
 
     /**
-     * Stops pending timers, then shows a reward ad; the dialog finishes from the ad callback
-     * whether or not a reward was given.
+     * Stops pending timers and closes the feed slot, so no feed ad starts behind the reward ad
+     * that is shown next; the dialog finishes from the ad callback whether or not a reward was
+     * given.
      */
     private void onCloseClicked() {
         cancelTimers();
@@ -204,13 +241,18 @@
         requestCheckIn(true, false, null);
     }
 
+    /**
+     * Called once, when the feed ad choice has been made. It does not mean that an ad is on
+     * screen: the plain feed view may still replace a native ad later, without a second call.
+     */
     public abstract void onFeedReady();
 
     /**
      * With ads disabled by the newcomer ad rule, adShown is set at once and no view loads.
-     * Otherwise a true isNativefeed flag in config selects the native view, and a missing config
-     * or false flag selects the plain feed view. onFeedReady is called at the end on every path,
-     * including when the chosen view is not in the layout.
+     * Otherwise a true isNativefeed flag in config tries the native view first, and a missing
+     * config or false flag goes straight to the plain feed view. A closing dialog loads neither.
+     * onFeedReady is called at the end on every path, including when no feed view is in the
+     * layout.
      */
     private void loadFeedAd(final JSONObject config) {
         if (NewcomerManager.getInstance().getAdRule().adDisabled) {
@@ -218,71 +260,133 @@
             adShown = true;
         } else {
             trackEvent("riyo", -1068297736);
-            if (config != null && config.optBoolean("isNativefeed")) {
-                final GmNativeAdView nativeAdView = findViewById(AppResources.id.qfq_native_feed);
-                if (nativeAdView != null) {
-                    nativeAdView.setListener(new AdCallbacks.AdInteractionCallback() {
-                        @Override
-                        public <T> void onAdShow(T adInfo) {
-                            // Only a rule with the feed enabled marks the ad as shown.
-                            if (checkInInfo.feedEnabled) {
-                                adShown = true;
-                            }
-                            isNativeAdShown();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            // A failed native ad is hidden so it leaves no empty space.
-                            nativeAdView.setVisibility(View.GONE);
-                            isNativeAdShown();
-                        }
-
-                        public static boolean isNativeAdShown() {
-                            return true;
-                        }
-                    });
-                    nativeAdView.bindMainImage();
-                }
-                markInterval(-2071807466, 0.32512430563032224d, 6296715722254608081L);
-            } else {
-                FeedAdView feedAdView = findViewById(AppResources.id.qfq_feed);
-                if (feedAdView != null) {
-                    // The listener is attached only when the rule enables the feed, but the view
-                    // is made visible and loaded either way, so with the feed off adShown is left
-                    // as it was.
-                    if (checkInInfo.feedEnabled) {
-                        markPoint(0.2013203543717187d);
-                        feedAdView.setListener(new AdCallbacks.AdShowCallback() {
-                            @Override
-                            public void onAdShow() {
-                                CheckInActivity.this.adShown = true;
-                                getTrackName(-158784296967511447L, 0.2409614468842134d);
-                            }
-
-                            public static void onTick(int tick) {
-                            }
-
-                            public static String getDefaultLabel(float scale, int width, int height) {
-                                return "jbxfrr";
-                            }
-
-                            public static String getTrackName(long id, double ratio) {
-                                return "vov";
-                            }
-
-                            public static double getRandomRatio(long seed, double ratio, boolean enabled, long timestamp) {
-                                return 0.40547864061406547d;
-                            }
-                        });
-                    }
-                    markInterval(-1750384762, 0.4373934849918184d, 5529916306425776473L);
-                    feedAdView.setVisibility(View.VISIBLE);
-                    feedAdView.loadAd();
+            if (feedSlot != FeedSlot.CLOSED) {
+                if (config != null && config.optBoolean("isNativefeed")) {
+                    loadNativeFeed();
+                    markInterval(-2071807466, 0.32512430563032224d, 6296715722254608081L);
+                } else {
+                    loadPlainFeed();
                 }
             }
         }
         onFeedReady();
+    }
+
+    /**
+     * Gives the slot to the native view and starts its time limit. A layout without the native
+     * view goes to the plain one at once.
+     */
+    private void loadNativeFeed() {
+        final GmNativeAdView nativeAdView = findViewById(AppResources.id.qfq_native_feed);
+        if (nativeAdView == null) {
+            loadPlainFeed();
+            return;
+        }
+        feedSlot = FeedSlot.NATIVE_WAITING;
+        nativeAdView.setListener(new AdCallbacks.AdInteractionCallback() {
+            @Override
+            public <T> void onAdShow(T adInfo) {
+                onNativeFeedShown(nativeAdView);
+                isNativeAdShown();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                onNativeFeedFailed(nativeAdView);
+                isNativeAdShown();
+            }
+
+            public static boolean isNativeAdShown() {
+                return true;
+            }
+        });
+        // Queued before the load starts, so an answer given during bindMainImage can remove it.
+        nativeFeedTimeout = () -> onNativeFeedTimeout(nativeAdView);
+        handler.postDelayed(nativeFeedTimeout, NATIVE_FEED_TIMEOUT_MS);
+        nativeAdView.bindMainImage();
+    }
+
+    private void onNativeFeedShown(GmNativeAdView nativeAdView) {
+        if (feedSlot == FeedSlot.PLAIN) {
+            // Too late: the plain view holds the slot, and its own callback decides adShown.
+            nativeAdView.setVisibility(View.GONE);
+            return;
+        }
+        if (feedSlot == FeedSlot.NATIVE_WAITING) {
+            feedSlot = FeedSlot.NATIVE_SHOWN;
+            handler.removeCallbacks(nativeFeedTimeout);
+        }
+        // Only a rule with the feed enabled marks the ad as shown.
+        if (checkInInfo.feedEnabled) {
+            adShown = true;
+        }
+    }
+
+    /**
+     * Hides the failed native ad so it leaves no empty space, then lets the plain view take the
+     * slot unless it already has it or the dialog is closing.
+     */
+    private void onNativeFeedFailed(GmNativeAdView nativeAdView) {
+        nativeAdView.setVisibility(View.GONE);
+        if (feedSlot == FeedSlot.NATIVE_WAITING) {
+            handler.removeCallbacks(nativeFeedTimeout);
+        }
+        if (feedSlot != FeedSlot.PLAIN && feedSlot != FeedSlot.CLOSED) {
+            loadPlainFeed();
+        }
+    }
+
+    /**
+     * Replaces a native ad that has not answered in time. Without a plain view in the layout the
+     * native one stays, because a slow ad is better than none.
+     */
+    private void onNativeFeedTimeout(GmNativeAdView nativeAdView) {
+        if (feedSlot == FeedSlot.NATIVE_WAITING && loadPlainFeed()) {
+            nativeAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the slot to the plain feed view and loads it. Returns false, with the slot left as it
+     * was, when the layout has no such view.
+     */
+    private boolean loadPlainFeed() {
+        FeedAdView feedAdView = findViewById(AppResources.id.qfq_feed);
+        if (feedAdView == null) {
+            return false;
+        }
+        feedSlot = FeedSlot.PLAIN;
+        // The listener is attached only when the rule enables the feed, but the view is made
+        // visible and loaded either way, so with the feed off adShown is left as it was.
+        if (checkInInfo.feedEnabled) {
+            markPoint(0.2013203543717187d);
+            feedAdView.setListener(new AdCallbacks.AdShowCallback() {
+                @Override
+                public void onAdShow() {
+                    CheckInActivity.this.adShown = true;
+                    getTrackName(-158784296967511447L, 0.2409614468842134d);
+                }
+
+                public static void onTick(int tick) {
+                }
+
+                public static String getDefaultLabel(float scale, int width, int height) {
+                    return "jbxfrr";
+                }
+
+                public static String getTrackName(long id, double ratio) {
+                    return "vov";
+                }
+
+                public static double getRandomRatio(long seed, double ratio, boolean enabled, long timestamp) {
+                    return 0.40547864061406547d;
+                }
+            });
+        }
+        markInterval(-1750384762, 0.4373934849918184d, 5529916306425776473L);
+        feedAdView.setVisibility(View.VISIBLE);
+        feedAdView.loadAd();
+        return true;
     }
 
     /**
@@ -466,12 +570,13 @@
     }
 
     /**
-     * Clears isShowing before the normal finish, so every path that closes through finish resets
-     * the flag.
+     * Clears isShowing and closes the feed slot before the normal finish, so every path that
+     * closes through finish resets the flag and starts no further feed ad.
      */
     @Override
     public void finish() {
         isShowing = false;
+        feedSlot = FeedSlot.CLOSED;
         markInterval(397765642, 0.5025227308121268d, 2874637341424259990L);
         super.finish();
     }
